The home tile adapter routes taps through a title list and a separate chain of eleven numbered branches. Each branch repeats the same connectivity check, launch and toast. Nothing ties a title to its screen except that the list order and the branch numbers happen to agree, so adding, moving or renaming a tile means editing two distant places and keeping them in step by hand. Each tile should declare its title and its destination together, in one place. Adding a screen should be one small change. Every tile must still open exactly what it opens today, with the same offline and failure behaviour.

Today a tap on a tile runs through two separate pieces of code. The ViewHolder's onClick reads the tile's menu title and looks it up in TILE_TITLES, a fixed list of eleven HomeFragment constants, and passes the resulting index to onItemClick. onItemClick plays the circular reveal and then walks an if/else-if chain from position 0 to position 10. Each branch names one activity class, except branch 3, which names two. The link between "this title" and "that activity" exists only because the eleventh entry of the list and the eleventh branch of the chain both happen to mean the graduation ceremony.

That coupling is the real weakness. The field comment on TILE_TITLES already warns that inserting or moving an entry reroutes every tile after it. Nothing in the code enforces the pairing, though. The compiler cannot catch a missed branch or a branch left at the wrong number. The chain is also about 130 lines of near-identical blocks. Each one does the same isInternetOn check, builds an Intent, calls startActivity, shows the same no_internet_connection toast when offline, and swallows and prints any exception. Local variable names drift between the branches: intent, intent1, intent2, Intent2 and an inline new Intent. That drift is the kind of noise that shows the blocks were copied by hand.

I want one ordered table in which each row carries a tile title and the activity class it opens. The shared launch logic should be written once. I'll replace TILE_TITLES with TILE_ROUTES, a list of small immutable TileRoute rows built with Arrays.asList, which the file already imports. The rows are in exactly the order TILE_TITLES had, and each row is paired with the activity its old branch number started: summative assessments, re-registration, results, raised queries, notifications, news, documents, graduation to RSVPActivity, special request, payments, and graduation ceremony to GraduationCermonyActivity.

The one branch that did more than pick a class is position 3. It chose between FreshDeskRaisedQueriesListActivity and RaisedQueriesListActivity on isFreshDesk. I considered keeping an index test for 3 in the shared launcher, but that would rebuild the numeric coupling I am trying to remove. Instead a TileRoute can carry an optional second class that is used when isFreshDesk is true, and only the raised queries row sets it. A two-argument constructor covers the other ten rows, and a three-argument one covers the queries row.

Order within the check matters. The old branch 3 read isFreshDesk only after MainApplication.isInternetOn returned true, and it did so inside the try. The new launchIfOnline takes the whole route and keeps the same order: connectivity first, then the FreshDesk choice, then startActivity, all inside one try with the same catch that prints the stack trace. The offline path shows the same short toast with the same string resource. So offline taps, failed launches and the FreshDesk switch all behave as each branch did before.

onItemClick keeps its public signature and its meaning: it still takes the view and an index from 0 to 10. Anything that calls it with an index gets the same screen as before. The animation code above the dispatch is untouched. After anim.start(), the method returns early for any position below zero or at or beyond the table size. Otherwise it fetches the row and calls launchIfOnline. The old chain simply matched no branch for those values, so they only animated. That includes RecyclerView.NO_POSITION and the -1 from an unknown title, and the early return keeps exactly that.

For the lookup I need the same rule List.indexOf gave, because onClick relied on it. The rule is the first match wins, and -1 means no match. indexOfTitle loops over the rows and compares with title.equals(routeTitle), falling back to a null check when the title is null, which is what indexOf does. It returns the first index that matches. I make it accept Object rather than String so the call in onClick compiles and compares exactly as before, whatever getMenuTitle is declared to return. A duplicated title still reaches only its first row, and the field comment keeps saying so.

A worked example: a tile titled HomeFragment.NEWS that sits at row 2 of homeList. Today getAdapterPosition gives 2, TILE_TITLES.indexOf gives 5, and branch 5 starts NewsActivity when online. Under the new code, indexOfTitle gives 5 because the NEWS row is sixth in TILE_ROUTES, and row 5's target is NewsActivity, which launchIfOnline starts when online. The example in the onClick comment stays true, so I leave it and only update the sentence that mentioned TILE_TITLES.

A second example: the raised queries tile with isFreshDesk at its starting value of false. Today indexOf gives 3, branch 3 sees false and starts RaisedQueriesListActivity. Under the new code the row at index 3 has RaisedQueriesListActivity as its target and FreshDeskRaisedQueriesListActivity as its alternative. Because isFreshDesk is false, the target is used, so the result is the same. A tile whose title matches no constant gives -1 both times and only animates.

Several comments describe the old shape and have to be mended, or they would become false. The header comment names TILE_TITLES and "the activity chosen by the index". The class Javadoc says the index is "the branch in onItemClick". The isFreshDesk comment refers to "tile 3". The field comment describes branch numbers. The block comment before the chain describes "every branch". The onItemClick Javadoc says positions outside 0 to 10 only animate, which remains true, but its wording should point at the table. The onClick comment mentions TILE_TITLES. I'll reword each one to describe rows in TILE_ROUTES and the single launch path, keeping the same facts about ordering, first match and offline behaviour.

Nothing outside this class needs to change. HomeFragment constructs the adapter with a context and its menu model list, and that constructor is untouched. TILE_TITLES was private, so renaming it affects no other file. Every activity import is still used, now from the table, so the import block stays as it is. No new import is needed, because the launcher uses only Intent, MainApplication and R, which are already there.

I prefer a small nested class to two parallel arrays of titles and classes. Parallel arrays would bring back the drift problem in a smaller form. A map keyed by title would lose the index order that onItemClick's public int parameter still depends on. A list of rows keeps both the order and the pairing. TileRoute is a private static final class with final fields, so a row cannot be changed once it is built. Referencing it from a static field declared earlier in the class is fine in Java.

The edge cases are the ones the old code already had, and the new code handles them the same way. Adapter positions of NO_POSITION animate only. Unknown or null titles animate only, unless a null constant ever appears in the table, which indexOf would also have matched. The exception catch still covers both the toast and the launch. isFreshDesk is never null, since it starts as false and nothing assigns it. Even so, unboxing it stays inside the try and after the connectivity check, as before.

A test should pin the mapping. For each of the eleven HomeFragment titles, the index from indexOfTitle should be 0 through 10 in declaration order, and the activity launched should be the one the old branch started. The test should check that RaisedQueriesListActivity opens with isFreshDesk false. It should check that an unknown title, -1 and 11 start nothing. It should check that with connectivity off every tile shows the no-connection toast and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen tiles in a RecyclerView and turns a tap on a tile into a screen launch.
  * onBindViewHolder paints each tile from its HomePageModel. On a tap, the ViewHolder looks the
- * tile's title up in TILE_TITLES and hands that index to onItemClick. onItemClick plays a circular
- * reveal on the tapped layout, then starts the activity chosen by the index if the device is
- * online. The branch comes from the title, not from the row's place in homeList, so tiles can be
+ * tile's title up in TILE_ROUTES and hands that row's index to onItemClick. onItemClick plays a
+ * circular reveal on the tapped layout, then starts the activity that the row names if the device
+ * is online. The row comes from the title, not from the tile's place in homeList, so tiles can be
  * reordered or left out without changing which screen each one opens.
  */
 package com.pelratec.mancosa.ui.adapters;
@@ -44,8 +44,8 @@
 import java.util.List;
 
 /**
- * Adapter for the home tiles. A tile's title decides which screen opens: its index in TILE_TITLES
- * is the branch in onItemClick, 0 to 10.
+ * Adapter for the home tiles. A tile's title decides which screen opens: its row in TILE_ROUTES
+ * names the activity, and the row's index, 0 to 10, is what onItemClick receives.
  */
 public class HomeViewAdapter extends RecyclerView.Adapter<HomeViewAdapter.ViewHolder> {
 
@@ -63,18 +63,28 @@
      */
     private int ANIMATION_DURATION = 500;
     /**
-     * Picks the query list that tile 3 opens: true opens the FreshDesk list, and false, the
-     * starting value, opens RaisedQueriesListActivity.
+     * Picks the query list that the raised queries row opens: true opens the FreshDesk list, and
+     * false, the starting value, opens RaisedQueriesListActivity.
      */
     private Boolean isFreshDesk = false;
     /**
-     * Order matters: each title's index is its branch number in onItemClick, so inserting or
-     * moving an entry reroutes every tile after it. indexOf returns the first match, so a
-     * duplicated title can only reach its first branch.
-     */
-    private static final List<String> TILE_TITLES = Arrays.asList(HomeFragment.ONLINE_SUMMATIVE_ASSESSMENTS, HomeFragment.REREGISTRATION_FORM,
-            HomeFragment.RESULTS, HomeFragment.RAISED_QUERIES, HomeFragment.NOTIFICATIONS, HomeFragment.NEWS, HomeFragment.DOCUMENTS,
-            HomeFragment.GRADUATION, HomeFragment.SPECIAL_REQUEST, HomeFragment.PAYMENT, HomeFragment.GRADUATION_CERMONY);
+     * One row per tile, pairing the title that picks it with the activity it opens, so a new tile
+     * is one new row. Order matters: a row's index is the position onItemClick receives, so
+     * inserting or moving a row renumbers every row after it. Lookup returns the first match, so
+     * a duplicated title can only reach its first row.
+     */
+    private static final List<TileRoute> TILE_ROUTES = Arrays.asList(
+            new TileRoute(HomeFragment.ONLINE_SUMMATIVE_ASSESSMENTS, SummativeAssessmentActivity.class),
+            new TileRoute(HomeFragment.REREGISTRATION_FORM, MainRegistrationActivity.class),
+            new TileRoute(HomeFragment.RESULTS, ExamResultsActivity.class),
+            new TileRoute(HomeFragment.RAISED_QUERIES, RaisedQueriesListActivity.class, FreshDeskRaisedQueriesListActivity.class),
+            new TileRoute(HomeFragment.NOTIFICATIONS, NotificationCategoriesActivity.class),
+            new TileRoute(HomeFragment.NEWS, NewsActivity.class),
+            new TileRoute(HomeFragment.DOCUMENTS, DocumentsActivity.class),
+            new TileRoute(HomeFragment.GRADUATION, RSVPActivity.class),
+            new TileRoute(HomeFragment.SPECIAL_REQUEST, SpecialRequestActivity.class),
+            new TileRoute(HomeFragment.PAYMENT, PaymentsActivity.class),
+            new TileRoute(HomeFragment.GRADUATION_CERMONY, GraduationCermonyActivity.class));
 
     public HomeViewAdapter(Context context, ArrayList<HomePageModel> homeList) {
         this.context = context;
@@ -128,18 +138,18 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter is
-            // mid-update, and that value is passed on unchanged. indexOf also gives -1 for a title
-            // not in TILE_TITLES, so both cases only animate. Example: a tile titled
+            // mid-update, and that value is passed on unchanged. indexOfTitle also gives -1 for a
+            // title not in TILE_ROUTES, so both cases only animate. Example: a tile titled
             // HomeFragment.NEWS that sits at row 2 maps to index 5 and opens NewsActivity.
             int position = getAdapterPosition();
-            onItemClick(v, position == RecyclerView.NO_POSITION ? position : TILE_TITLES.indexOf(homeList.get(position).getMenuTitle()));
-        }
-    }
-
-    /**
-     * Plays a circular reveal on the clicked view, then opens the screen for the tile's position.
-     * Every branch checks connectivity first and shows a short toast when offline. Positions
-     * outside 0 to 10 only animate.
+            onItemClick(v, position == RecyclerView.NO_POSITION ? position : indexOfTitle(homeList.get(position).getMenuTitle()));
+        }
+    }
+
+    /**
+     * Plays a circular reveal on the clicked view, then opens the screen of the TILE_ROUTES row at
+     * the given position. The launch checks connectivity first and shows a short toast when
+     * offline. Positions outside 0 to 10, the rows of TILE_ROUTES, only animate.
      */
     public void onItemClick(View v, int position) {
         // centre of the view
@@ -164,136 +174,66 @@
         anim.start();
 
 
-        // Every branch follows the same pattern: check MainApplication.isInternetOn, then either
-        // start the activity from context or show the no-connection toast. Any exception is
-        // printed instead of passed up, so a failed launch opens no new screen.
-        if (position == 0) {
-            try {
-                if (MainApplication.isInternetOn()) {
-                    Intent intent = new Intent(context, SummativeAssessmentActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    MainApplication.showShortToast(context, context.getString(R.string.no_internet_connection));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        // Positions outside the table, including RecyclerView.NO_POSITION and the -1 of an
+        // unknown title, only animate.
+        if (position < 0 || position >= TILE_ROUTES.size()) {
+            return;
+        }
+        launchIfOnline(TILE_ROUTES.get(position));
+    }
+
+    /**
+     * Checks MainApplication.isInternetOn, then either starts the row's activity from context or
+     * shows the no-connection toast. isFreshDesk is read only after the check and only matters for
+     * a row with a FreshDesk target. Any exception is printed instead of passed up, so a failed
+     * launch opens no new screen.
+     */
+    private void launchIfOnline(TileRoute route) {
+        try {
+            if (MainApplication.isInternetOn()) {
+                // With isFreshDesk at its starting value of false, the raised queries row opens
+                // RaisedQueriesListActivity.
+                Class<?> target = isFreshDesk && route.freshDeskTarget != null ? route.freshDeskTarget : route.target;
+                context.startActivity(new Intent(context, target));
+            } else {
+                MainApplication.showShortToast(context, context.getString(R.string.no_internet_connection));
             }
-        } else if (position == 1) {
-            try {
-                if (MainApplication.isInternetOn()) {
-                    Intent intent1 = new Intent(context, MainRegistrationActivity.class);
-                    context.startActivity(intent1);
-                } else {
-                    MainApplication.showShortToast(context, context.getString(R.string.no_internet_connection));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the first TILE_ROUTES row whose title equals the given one, or -1 if
+     * none does, comparing by the same rule as List.indexOf.
+     */
+    private static int indexOfTitle(Object title) {
+        for (int i = 0; i < TILE_ROUTES.size(); i++) {
+            String routeTitle = TILE_ROUTES.get(i).title;
+            if (title == null ? routeTitle == null : title.equals(routeTitle)) {
+                return i;
             }
-        } else if (position == 2) {
-            try {
-                if (MainApplication.isInternetOn()) {
-                    Intent intent2 = new Intent(context, ExamResultsActivity.class);
-                    context.startActivity(intent2);
-                } else {
-                    MainApplication.showShortToast(context, context.getString(R.string.no_internet_connection));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (position == 3) {
-            try {
-                if (MainApplication.isInternetOn()) {
-                    // With isFreshDesk at its starting value of false, this branch opens
-                    // RaisedQueriesListActivity.
-                    if(isFreshDesk) {
-                        Intent intent2 = new Intent(context, FreshDeskRaisedQueriesListActivity.class);
-                        context.startActivity(intent2);
-                    }else {
-                        Intent intent2 = new Intent(context, RaisedQueriesListActivity.class);
-                        context.startActivity(intent2);
-                    }
-                } else {
-                    MainApplication.showShortToast(context, context.getString(R.string.no_internet_connection));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (position == 4) {
-            try {
-                if (MainApplication.isInternetOn()) {
-                    Intent intent2 = new Intent(context, NotificationCategoriesActivity.class);
-                    context.startActivity(intent2);
-                } else {
-                    MainApplication.showShortToast(context, context.getString(R.string.no_internet_connection));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (position == 5) {
-            try {
-                if (MainApplication.isInternetOn()) {
-                    Intent intent2 = new Intent(context, NewsActivity.class);
-                    context.startActivity(intent2);
-                } else {
-                    MainApplication.showShortToast(context, context.getString(R.string.no_internet_connection));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (position == 6) {
-            try {
-                if (MainApplication.isInternetOn()) {
-                    Intent intent2 = new Intent(context, DocumentsActivity.class);
-                    context.startActivity(intent2);
-                } else {
-                    MainApplication.showShortToast(context, context.getString(R.string.no_internet_connection));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (position == 7) {
-            try {
-                if (MainApplication.isInternetOn()) {
-                    Intent intent2 = new Intent(context, RSVPActivity.class);
-                    context.startActivity(intent2);
-                } else {
-                    MainApplication.showShortToast(context, context.getString(R.string.no_internet_connection));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (position == 8) {
-            try {
-                if (MainApplication.isInternetOn()) {
-                    Intent intent2 = new Intent(context, SpecialRequestActivity.class);
-                    context.startActivity(intent2);
-                } else {
-                    MainApplication.showShortToast(context, context.getString(R.string.no_internet_connection));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (position == 9) {
-            try {
-                if (MainApplication.isInternetOn()) {
-                    Intent Intent2 = new Intent(context, PaymentsActivity.class);
-                    context.startActivity(Intent2);
-                } else {
-                    MainApplication.showShortToast(context, context.getString(R.string.no_internet_connection));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (position == 10) {
-            try {
-                if (MainApplication.isInternetOn()) {
-                    context.startActivity(new Intent(context, GraduationCermonyActivity.class));
-                } else {
-                    MainApplication.showShortToast(context, context.getString(R.string.no_internet_connection));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tile title with the activity it opens, plus an optional activity opened instead when
+     * isFreshDesk is true.
+     */
+    private static final class TileRoute {
+        private final String title;
+        private final Class<?> target;
+        private final Class<?> freshDeskTarget;
+
+        TileRoute(String title, Class<?> target) {
+            this(title, target, null);
+        }
+
+        TileRoute(String title, Class<?> target, Class<?> freshDeskTarget) {
+            this.title = title;
+            this.target = target;
+            this.freshDeskTarget = freshDeskTarget;
         }
     }
 }
